On the operation date row, only the date text opens the date picker. A tap on the title or on the space around the texts does nothing, which makes for a small target that is easy to miss. With a screen reader the title and the date are also separate stops, and the one that can be activated gives the date without saying which date it is. We want the row to act as one control: a tap anywhere on it opens the picker, and assistive technology presents it once, with the current title and date together.

The tap handling sits at the end of executeBindings, under the 0xc mask. There the date view gets model::pickDate as its click listener, or null when there is no model. Nothing comparable is set on the row. The constructor casts o[0] to LinearLayout, clears its tag and does not keep the reference. So a touch that lands on the title or the padding finds no listener here, and the live area is only as big as the date text.

The screen reader problem has the same root. The two texts are written to two separate views, and no description ties one to the other. The date view is the clickable one, so a user who lands on it hears something like 01.02.2020 and an offer to activate it, with the title left behind on another stop. On a form with more than one date that is ambiguous, and even with a single date it takes two stops to understand one field.

Both halves point to the row as the natural control. I keep the LinearLayout in a field, give it a click listener and a content description, and mark the two text views as not important for accessibility so they are not met a second time. A label link from the title to the date view would be a lighter way to fix the speech alone, but it works through view ids, and this binding finds its views by position rather than by id. It would also leave the tap area as small as it is.

For the tap itself I do not hand model::pickDate to the row directly. The method reference receives whichever view was clicked, and today that is always the date view. The model may use that view, for a context or as an anchor, so I prefer not to change what it gets. The row's listener calls callOnClick on the date view instead, which runs the listener already set there with the date view as its argument. I choose callOnClick over performClick because the row's own click has already produced the sound and the accessibility event, and performClick would produce them again.

The date view keeps its own listener, so a direct tap on it works as it does now. It cannot fire twice: the clickable child consumes the touch and the row never sees it. If the title view were clickable through its layout it would swallow touches in the same way. That is unlikely for a plain label, but it still has to be checked on a device.

One platform detail matters when the model is null. setOnClickListener turns a view clickable even if the argument is null. On the row that would mean a dead area that still absorbs touches which today pass on to the parent. So after setting the listener I set clickable to match whether a model is present. The date view already has that quirk under the present code, and I leave it alone because nobody needs it to differ.

The description is where the dirty masks need care. Today the title is read only under 0xd and the date only under 0xe, and both locals start as null. Take a model with the title Operation date and the date 01.02.2020, and let the date change to 02.02.2020, so that the flags are 0x2. Now 0x2 & 0xd is 0, so the title local stays null, while 0x2 & 0xe is 2, so the date is read and written to its view. That is fine for two independent texts, but a description built from those locals would be just 02.02.2020, and the title would vanish from the speech after the first date pick.

I therefore widen both reads to 0xf and leave the writes on their own masks. In the same example 0x2 & 0xf is 2, both values are read, the title view is still skipped because 0x2 & 0xd is 0, the date view gets 02.02.2020, and the row is described as Operation date, 02.02.2020. A title change with flags 0x1 works the other way round: the date is read for the description and its view is not written. The alternative is to remember the last title and date in fields, but that is a second copy of state which LiveData already holds and which would have to be reset with the model.

The wider read means updateLiveDataRegistration runs for both slots on every change. That is cheap, because registering a source which is already in its slot leaves the existing observer in place, and the present code relies on this already whenever a title change passes through its own block again. No new dirty bit is needed, since the description depends only on the inputs the four existing bits cover.

Joining the parts has a few edge cases. If the date is null or empty, the description is the title alone, without a dangling comma. If the title is missing, it is the date alone. If both are empty it is null, which clears any earlier description, and a null model ends up there because both locals are null. The comma and space are punctuation for the speech pause and not words, so I see nothing to translate.

Some comments stop being true and have to follow. The one saying that a date-only change skips the title block is wrong once the read uses 0xf, and so is the one saying each view is written under the same mask as its read. The explanation of 0xd belongs beside the writes from now on. The header's sentence about taps on the date view needs the wider wording too. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so nothing changes there.

A test should bind a model, click the row and check that pickDate runs once and receives the date view, then click the date view and expect the same. It should change only the date and check that the description carries both the old title and the new date, and repeat that with only the title. With a null model the row should be neither clickable nor described. I would also check whether any screen puts its own click listener on the root of this item, since the row's listener would now replace it; probably none does.

@@ -1,11 +1,13 @@
 /*
  * Binds an OperationDateInputViewModel's title and date LiveData to the two text views, and sends
- * taps on the date view to the model's pickDate. Observer slot 0 follows the title and slot 1 the
+ * taps anywhere on the row to the model's pickDate. Assistive technology meets the row as a single
+ * control, described by title and date together. Observer slot 0 follows the title and slot 1 the
  * date. Their changes, a new model and invalidateAll each set a bit. executeBindings reads and
  * clears those bits under the lock, then updates only the views they select.
  */
 package com.pellaza.fbspayments.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,14 @@
  */
 public class ItemOperationDateInputBindingImpl extends ItemOperationDateInputBinding {
 
+    // Stands between the title and the date in the row's description; read as a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public long mDirtyFlags = -1L;
+
+    // The root of the item, which takes the taps that miss the date view and carries the
+    // description of the whole row.
+    private final LinearLayout mRowView;
 
     public ItemOperationDateInputBindingImpl(DataBindingComponent _bindingComponent, View _root) {
         // With no id table, mapBindings fills three slots: 0 the root LinearLayout, 1 the title, 2
@@ -37,7 +46,12 @@
         // Clearing the tags that mapBindings read leaves the views' tags free for other use.
         this.titleView.setTag(null);
         this.valueView.setTag(null);
-        ((LinearLayout) o[0]).setTag(null);
+        this.mRowView = (LinearLayout) o[0];
+        this.mRowView.setTag(null);
+        // The row's description holds both texts, so the two views are hidden from assistive
+        // technology; otherwise each would be met again as a stop of its own.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -52,32 +66,37 @@
         OperationDateInputViewModel model = mModel;
         String title = null;
         String date = null;
-        // 0xd is the title bit 0x1, the new-model bit 0x4 or the full rebind 0x8; a date-only
-        // change (0x2) skips this block.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xf is any of the four bits. Both values are read on every change, because the row's
+        // description joins them: a date-only change (0x2) still needs the title, and the reverse.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData source = model == null ? null : model.title;
             updateLiveDataRegistration(0, source);
             // The raw LiveData value is cast to String; a value of another type would throw
             // ClassCastException here.
             title = source == null ? null : (String) source.getValue();
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData source = model == null ? null : model.date;
             updateLiveDataRegistration(1, source);
             date = source == null ? null : (String) source.getValue();
         }
-        // The views are written after both values are read, each under the same mask as its read,
-        // so a null model clears the text.
+        // The views are written after both values are read, each under a narrower mask than the
+        // reads. 0xd is the title bit 0x1, the new-model bit 0x4 or the full rebind 0x8; 0xe has
+        // the date bit 0x2 in place of the title bit. A null model clears the text.
         if ((dirtyFlags & 0xdL) != 0) {
             TextBindingAdapter.setText(this.titleView, title);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextBindingAdapter.setText(this.valueView, date);
         }
-        // 0xc: the listener is rebuilt only on a new model or a full rebind, since title and date
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.mRowView.setContentDescription(describeRow(title, date));
+        }
+        // 0xc: the listeners are rebuilt only on a new model or a full rebind, since title and date
         // changes keep the same target; with no model a tap does nothing.
         if ((dirtyFlags & 0xcL) != 0) {
             this.valueView.setOnClickListener(model == null ? null : model::pickDate);
+            bindRowTap(model != null);
         }
     }
 
@@ -127,4 +146,27 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Makes a tap on the title or on the space around the texts act as a tap on the date view.
+     */
+    private void bindRowTap(boolean hasModel) {
+        // Going through the date view hands pickDate the same view wherever the row is touched.
+        // callOnClick runs only the listener; the row's own click has already made the sound.
+        this.mRowView.setOnClickListener(hasModel ? row -> this.valueView.callOnClick() : null);
+        // setOnClickListener makes a view clickable even when it is given null, so a row with no
+        // model is set back and lets its touches pass on to the parent.
+        this.mRowView.setClickable(hasModel);
+    }
+
+    /**
+     * Joins the title and the date into the row's description. An empty part is left out together
+     * with the separator; when both are empty the result is null, which clears the description.
+     */
+    private static String describeRow(String title, String date) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(date) ? null : date;
+        }
+        return TextUtils.isEmpty(date) ? title : title + DESCRIPTION_SEPARATOR + date;
+    }
 }
